Number highlighting in the dialer does not agree with number search. The contact phone query ignores dashes, brackets, spaces and dots in stored numbers, so typing "555123" finds "(555) 123-4567". When the matching part of that number is highlighted, though, only dashes are stepped over. Any bracket, space or dot inside the match makes the highlight fail, so a row shows up in the results with nothing marked in its number. Numbers that the search finds should have their matching part highlighted, with the formatting characters inside that part covered too.

When `doNumberMapping` is true, `highlightName` runs its own literal search. It walks the name and takes each position whose character equals `pattern.charAt(0)` as a candidate. From there it compares the name and the pattern in step. On a mismatch it checks one thing only: whether the name character is a dash. If it is, the dash is stepped over by backing `patternPos` up one and adding one to `highlightLength`. Any other mismatch sets `curPos` to -1 and the next candidate is tried.

The query side is broader. `phoneSql` wraps `data1` in five nested REPLACE calls that strip '-', '(', ')', ' ' and '.', and its comment says so. A stored number such as "(555) 123-4567" therefore probably matches when the user types "555123", as long as the caller builds the GLOB argument with wildcards around the digits. The highlighter then gets that same number and that same pattern through the data view call, which passes `true` for number mapping.

Here is that example under the present lines. The candidate at index 1 matches "555". Then index 4 holds ')', which does not equal '1' and is not a dash, so the candidate is dropped. The candidates at indices 2 and 3 hit ')' even sooner. The only other '5' is at index 11, and after it comes '6', not the pattern's second '5'. `curPos` ends at -1 and nothing is highlighted, even though the row is in the list because of this number. Numbers written with dots, like "555.123.4567", fail in the same way for "555123".

The fix is to step over the same set of characters that `phoneSql` strips. I don't want the set written out a second time as a chain of `==` checks inside the loop. Instead I'll keep it once, as a private constant `NUMBER_SEPARATORS` holding "-() .", placed next to `phoneSql`. Its comment ties it to that query. A small `isNumberSeparator` helper looks characters up in it with `indexOf`. If someone later changes the REPLACE chain, the constant sitting beside it is the obvious second place to update.

I'll also move the number branch out of `highlightName` into a private `highlightNumber(name, pattern, color)`. The branch already returns before the '*'-separated logic runs, and it shares nothing with that logic except `patternLength`, `nameLength` and `i`. Moving it out lets the declarations `highlightLength`, `curPos`, `trackerPos` and `patternPos` go from the top of `highlightName`, since only the number branch uses them. What stays in `highlightName` is the empty-pattern guard, then a short number branch that calls the helper and returns, then the name logic as it is. The guard's comment currently says it protects `pattern.charAt(0)` in the number branch. That is still its job, but the read now happens in `highlightNumber`, so the comment names that.

Inside the helper I keep the algorithm as it is, apart from the separator test. Candidates still start only where the name character equals the first pattern character literally, so a match begins on a separator only if the pattern does. The mismatch test still comes first. If the pattern itself contains a '-' or a space at that point, it is consumed as a normal match and is not stepped over. `highlightLength` is still reset for each candidate and grows by one for each character stepped over. The partial match at the end of the name is also kept. When `trackerPos` reaches `nameLength` first, `curPos` stays set and `applyHighlight` clips the span, just as the existing comments describe. I write the candidate test as an early `continue`, but the control flow is the same: a failed candidate leaves `curPos` at -1, and the first successful one breaks out.

Under the new lines, "555123" against "(555) 123-4567" gives this. The candidate at index 1 matches "555" at indices 1–3. Index 4 ')' and index 5 ' ' are both separators, so `highlightLength` goes from 6 to 8. Indices 6–8 match "123", the pattern runs out, and the span covers indices 1 to 9, that is "555) 123". The earlier case still works the same: "5551" in "555-1234" steps over the dash, and the highlight is "555-1", five characters. I'll put both examples in the comment above the number branch, next to the one that is already there.

One edge case is '+'. `phoneSql` keeps it, and `normalizeNumber` strips it. The highlighter compares '+' literally now, and it should keep doing that to match the query that produced the contact results, so '+' stays out of the separator set. `normalizeNumber` is a separate comparison helper with its own rules and its own test. Its comment, "Unlike phoneSql, dots are kept", stays true, so I leave it alone.

Call log rows are a second case. `callsSql` strips only dashes from `number`, so the call log match is narrower than the contact match. The highlighter is probably shared by both lists through the same data view code. For a call log entry like "555 1234", typing "5551" now highlights "555 1". Today it highlights nothing, and the query cannot have matched the number on "5551". The row must have appeared through a name match, or the stored number had no space in it. Highlighting the matching digits in that case does no harm and reads naturally, so I won't add a per-list switch to avoid it.

A third case is a number with several separators in a row, or a separator right at the end of the match. Consecutive separators are each stepped over, since the loop keeps backing up `patternPos`. A separator just after the last matched digit is never looked at, because the loop stops once `patternPos` reaches `patternLength`. So "555" in "555-1234" still highlights three characters and does not swallow the dash.

The public surface does not change. `highlightName` keeps its signature, and `phoneSql` keeps its text. The new constant and helpers are private. The name branch with the '*' parts, `nextMatch`, `nextWord` and `findNumByChar` are untouched. The `doNumberMapping` javadoc gets a few words saying that formatting characters are stepped over, so the parameter description matches the behaviour.

Tests should pin down several things. "555123" in "(555) 123-4567" should produce one span from 1 to 9. A dotted number, "555.123.4567" with "555123", should produce a span from 0 to 7. "5551" in "555-1234" should still produce a span from 0 to 5. A pattern whose digits really are not in the number should still produce no span. Finally, "5551234" against "555 12" should give a partial match clipped to the end of the name, covering the whole six characters.

@@ -51,6 +51,11 @@
      */
     public static final String phoneSql = "(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(data1, '-', '')"
             + ", '(', ''), ')', ''), ' ', ''), '.', '') GLOB ?)";
+    /**
+     * Formatting characters that phoneSql strips from data1. Number highlighting steps over the
+     * same characters, so a number found by that query also gets its match highlighted.
+     */
+    private static final String NUMBER_SEPARATORS = "-() .";
 
     // Arguments for name matching
     public static String[] getPhoneticNameSqlArgsSDK8(String curFilter) {
@@ -86,55 +91,26 @@
     /**
      * @param name            Display name or number to highlight in
      * @param pattern         Pattern to highlight, parts may be separated by '*'
-     * @param doNumberMapping Whether the pattern is matched literally against a number
+     * @param doNumberMapping Whether the pattern is matched literally against a number, stepping
+     *                        over the formatting characters that phoneSql strips
      * @param currentT9       Letters of each T9 key
      * @param color           Highlight color
      * @param isKorean        Whether to use the Korean key mapping
      */
     public static void highlightName(Spannable name, String pattern,
                                      boolean doNumberMapping, String[] currentT9, int color, boolean isKorean) {
-        // Also guards pattern.charAt(0) in the number branch.
+        // Also guards pattern.charAt(0) in highlightNumber.
         if (pattern.length() == 0) {
             return;
         }
-        int highlightLength;
         int patternLength = pattern.length();
         int nameLength = name.length();
-        int curPos, trackerPos, patternPos;
         int i;
-        // Number mode compares characters literally and steps over dashes in the name. For
-        // example, "5551" in "555-1234" highlights "555-1", five characters.
+        // Number mode compares characters literally and steps over the formatting characters that
+        // phoneSql strips. For example, "5551" in "555-1234" highlights "555-1", five characters,
+        // and "555123" in "(555) 123-4567" highlights "555) 123", eight characters.
         if (doNumberMapping) {
-            highlightLength = pattern.length();
-            curPos = -1;
-            for (i = 0; i < nameLength; i++) {
-                if (name.charAt(i) == pattern.charAt(0)) {
-                    curPos = i;
-                    highlightLength = pattern.length();
-                    // If the name ends before the pattern does, curPos is kept, so a partial match
-                    // at the end is still highlighted. applyHighlight clips it to the name.
-                    for (patternPos = 0, trackerPos = curPos;
-                         patternPos < patternLength && trackerPos < nameLength;
-                         patternPos++, trackerPos++) {
-                        if (name.charAt(trackerPos) != pattern.charAt(patternPos)) {
-                            // Dashes in the number are skipped but highlighted
-                            if (name.charAt(trackerPos) == '-') {
-                                patternPos--;
-                                highlightLength++;
-                                continue;
-                            }
-                            curPos = -1;
-                            break;
-                        }
-                    }
-                    if (curPos != -1) {
-                        break;
-                    }
-                }
-            }
-            if (curPos != -1) {
-                applyHighlight(name, curPos, highlightLength, color);
-            }
+            highlightNumber(name, pattern, color);
             return;
         }
         // Each part of the pattern between '*' marks is highlighted in order. Every later part is
@@ -182,6 +158,59 @@
                 applyHighlight(name, matchLocation, pattern.length(), color);
             }
         }
+    }
+
+    /**
+     * Highlights the first place where the pattern matches the number literally. Formatting
+     * characters of the number inside the match are stepped over but highlighted with it.
+     *
+     * @param name    number to highlight in
+     * @param pattern non-empty pattern to match literally
+     * @param color   highlight color
+     */
+    private static void highlightNumber(Spannable name, String pattern, int color) {
+        int patternLength = pattern.length();
+        int nameLength = name.length();
+        int highlightLength = patternLength;
+        int curPos = -1;
+        int trackerPos, patternPos;
+        for (int i = 0; i < nameLength; i++) {
+            if (name.charAt(i) != pattern.charAt(0)) {
+                continue;
+            }
+            curPos = i;
+            highlightLength = patternLength;
+            // If the name ends before the pattern does, curPos is kept, so a partial match
+            // at the end is still highlighted. applyHighlight clips it to the name.
+            for (patternPos = 0, trackerPos = curPos;
+                 patternPos < patternLength && trackerPos < nameLength;
+                 patternPos++, trackerPos++) {
+                char nameChar = name.charAt(trackerPos);
+                if (nameChar != pattern.charAt(patternPos)) {
+                    // Formatting characters in the number are skipped but highlighted
+                    if (isNumberSeparator(nameChar)) {
+                        patternPos--;
+                        highlightLength++;
+                        continue;
+                    }
+                    curPos = -1;
+                    break;
+                }
+            }
+            if (curPos != -1) {
+                break;
+            }
+        }
+        if (curPos != -1) {
+            applyHighlight(name, curPos, highlightLength, color);
+        }
+    }
+
+    /**
+     * Whether the character is one of the formatting characters that phoneSql strips.
+     */
+    private static boolean isNumberSeparator(char ch) {
+        return NUMBER_SEPARATORS.indexOf(ch) != -1;
     }
 
     /**
